When a call event is sent by room id, the room is looked up first. If that lookup fails, or succeeds without finding a room, the missed call, video call, done call or declined video call is dropped without a trace. The work runs after the function has returned, so the caller learns nothing either.

Please make every dropped event visible in the Android log as a warning that names the event and the room id, and distinguishes a failed lookup from a missing room. What is sent when the room exists must stay as it is.

The four functions that send a call event by room id all have the same shape. They launch on GlobalScope, call getRoomInfo(roomId), and continue inside doOnSuccess only if room is not null. That leaves two ways for an event to vanish. A RequestResult.Error never enters the doOnSuccess block, and a successful result with a null room enters it but fails the null check. In neither case does any line here record what happened.

The silence matters because of the launch. The functions return before the lookup is finished, so they have no result to hand back, and a caller cannot tell a delivered missed call from one that was dropped. If a user says that a call never appeared, nothing separates a backend failure from a stale room id. Since the outcome exists only inside the coroutine, that is where it has to be logged.

I want two distinct messages, because the two causes lead to different investigations. For the error case I add a small private extension on RequestResult, logLookupError, which logs if the receiver is a RequestResult.Error and then returns the same receiver. It fits between getRoomInfo and doOnSuccess, so the existing chain keeps its shape. The null case is only known inside the block, so each function logs it there, in a null branch placed before the existing work.

I considered one wrapper that does the lookup, the logging and the null check and takes the remaining work as a lambda. It would remove some repetition, but it would also restructure four functions and reindent the whole declined-call request for what is a diagnostic change. Changing the functions to return a result is not an option either, because they are overrides and their signatures belong to CallsFeatureRequest. The constructor also stays as it is, so the dependency injection module that builds CallsFeatureRequestImpl with five arguments is unaffected.

Take sendMissedCallMessage("r42"). If the lookup returns an error today, doOnSuccess is skipped and the coroutine ends with no output. With the new lines the log gets a warning that starts with "Missed call dropped: lookup of room r42 failed with", followed by the error's own text. If the lookup succeeds with null, today the if is false and again nothing happens, whereas the new branch logs "Missed call dropped: room r42 not found". If the room exists, neither warning is written and sendMissedCallMessage(room) is called as before.

I use the platform's Log at warning level, because a dropped event is abnormal but the app carries on. The messages hold the event name, the room id and, on failure, the error itself. I leave out the sender name that sendVideoCallMessage receives, since it does not help to trace a lookup. The error is printed through its string form, because these lines show how a RequestResult.Error is recognised but not which property holds the cause. If it is a data class, which is probably so, the wrapped exception appears in the text; that still has to be checked.

Some limits are deliberate. An exception thrown by getRoomInfo, rather than returned as an error, still goes to the coroutine's normal handling, and the new warnings do not cover it. The warnings cover only the room lookup, not what happens to a message or notification afterwards. The opening comment says that these functions do nothing when the lookup fails or finds no room. That would no longer be true, so it has to say that they only log.

A test should run each of the four functions against an interactor that returns an error, then null, then a room. It should expect one warning with the right event and room id in each of the first two cases, with nothing sent, and no lookup warning in the third, where the send still happens. Local JVM tests need Log mocked or Android default return values enabled, and they must wait for the GlobalScope coroutine before asserting.

@@ -1,6 +1,6 @@
 /*
  * Connects the calls feature to chat rooms, chat messages, push notifications and the foreground
- * call service. The room-id entry points look the room up first and do nothing when the lookup
+ * call service. The room-id entry points look the room up first and only log when the lookup
  * fails or finds no room; otherwise they post a silent call message, send a push notification to
  * the room's recipient, or both. The non-suspending room-id entry points, and
  * sendVideoCallDeclinedNotification, launch on GlobalScope and return before the lookup finishes,
@@ -11,6 +11,7 @@
 package com.prilebex.skylex_app.mediator
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.prilebex.base.utils.RequestResult
@@ -56,8 +57,12 @@
      */
     override fun sendMissedCallMessage(roomId: String) {
         GlobalScope.launch {
-            chatRoomsInteractor.getRoomInfo(roomId).doOnSuccess { room ->
-                if (room != null) sendMissedCallMessage(room)
+            chatRoomsInteractor.getRoomInfo(roomId).logLookupError("Missed call", roomId).doOnSuccess { room ->
+                if (room == null) {
+                    Log.w(TAG, "Missed call dropped: room $roomId not found")
+                } else {
+                    sendMissedCallMessage(room)
+                }
             }
         }
     }
@@ -68,20 +73,41 @@
      */
     override fun sendVideoCallMessage(roomId: String, senderId: String, senderName: String) {
         GlobalScope.launch {
-            chatRoomsInteractor.getRoomInfo(roomId).doOnSuccess { room ->
-                if (room != null) sendVideoCallNotification(room, senderId, senderName)
+            chatRoomsInteractor.getRoomInfo(roomId).logLookupError("Video call", roomId).doOnSuccess { room ->
+                if (room == null) {
+                    Log.w(TAG, "Video call dropped: room $roomId not found")
+                } else {
+                    sendVideoCallNotification(room, senderId, senderName)
+                }
             }
         }
     }
 
     override fun sendDoneCallMessage(roomId: String, duration: Long) {
         GlobalScope.launch {
-            chatRoomsInteractor.getRoomInfo(roomId).doOnSuccess { room ->
-                if (room != null) {
+            chatRoomsInteractor.getRoomInfo(roomId).logLookupError("Done call", roomId).doOnSuccess { room ->
+                if (room == null) {
+                    Log.w(TAG, "Done call dropped: room $roomId not found")
+                } else {
                     sendDoneCallMessage(room, duration)
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed room lookup as a dropped call event and returns the result unchanged, so it
+     * can sit in front of doOnSuccess. A lookup that succeeds without a room is logged there.
+     */
+    private fun <T> RequestResult<T>.logLookupError(event: String, roomId: String): RequestResult<T> {
+        if (this is RequestResult.Error) {
+            Log.w(TAG, "$event dropped: lookup of room $roomId failed with $this")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "CallsFeatureRequest"
     }
 
     /**
@@ -227,8 +253,10 @@
      */
     override suspend fun sendVideoCallDeclinedNotification(roomId: String) {
         GlobalScope.launch {
-            chatRoomsInteractor.getRoomInfo(roomId).doOnSuccess { room ->
-                if (room != null) {
+            chatRoomsInteractor.getRoomInfo(roomId).logLookupError("Declined video call", roomId).doOnSuccess { room ->
+                if (room == null) {
+                    Log.w(TAG, "Declined video call dropped: room $roomId not found")
+                } else {
                     notificationsRepository.sendNotification(
                         NotificationRequest.SingleRequest(
                             room.currentUser.name,
